Text creation fails silently or crashes in several places. If Done is pressed before the canvas has a size, or memory runs out while the image is built, the app crashes. A texture that cannot be decoded just blanks the preview, with no word to the user. A keyboard that fails to open still counts as open.

Each of these failures should give the user a short message and leave the activity usable. A failed Done should keep the screen open and leave the previously delivered text image untouched.

The activity has three paths where something outside its control can fail: decoding a texture, rendering the finished text, and talking to the input method. Today each path assumes success, and the failures show up either as a crash or as a silent visual glitch.

The worst is onDone. It clears focus, hides the placeholder, and then calls Bitmap.createBitmap with canvasView.getWidth() and canvasView.getHeight(). It does no check on either value first. A view that has not been laid out reports 0, and createBitmap throws IllegalArgumentException for a zero dimension. A large canvas on a small device can instead raise OutOfMemoryError.

Either way the activity dies. It dies after the placeholder has already been hidden, and on the crash path it dies before setResult, so the editor gets nothing useful. There is a quieter problem too. The new bitmap is stored into the static textBitmap before canvasView.draw runs. If drawing fails part way, the static field holds a blank or half-drawn image. Edit_Photo_Activity only reads it on RESULT_OK, but the field should still never hold anything but a finished image.

In onDone I want to read the width and height up front. If either is not positive, I show a short toast and return before touching focus or the placeholder, so the screen stays exactly as it was. For a 0 by 0 canvas, the present lines throw from createBitmap. The new lines show "The text is not ready yet, try again", and the user can simply press Done again once layout has happened.

After that check, the allocation goes into a local variable inside a try that catches OutOfMemoryError. On failure I restore the placeholder's previous visibility, which I save just before hiding it. I then show a longer toast and return without finishing. I restore the saved visibility rather than forcing VISIBLE, because the placeholder is probably controlled by PlaceholderWatcher according to the text. Guessing its state here could contradict that watcher.

Only after canvasView.draw completes does the local bitmap become textBitmap, followed by setResult(RESULT_OK) and finish() as before. On success the editor receives the same bitmap at the same size as today. So the existing expectations still hold: the bitmap width equals the canvas width, and the same instance ends up in the editor's image view.

In loadBitmap, the bounds-only decode can fail. For a resource that is not a decodable bitmap, such as an XML shape, BitmapFactory leaves outWidth and outHeight at -1. The sampling loop's comparisons are then false at once, sample stays 1, and the full decode returns null. TextItemClickListener passes that null straight into setImageBitmap, so the preview quietly goes empty.

I want to detect the failed bounds pass by checking for a non-positive outWidth or outHeight. In that case the method tells the user the texture cannot be loaded and returns null. The full decode can also return null on its own, and it gets the same treatment. The caller's behaviour with null is unchanged, so TextItemClickListener needs nothing new; the difference is that the user is told.

The full decode can also run out of memory. Here a power-of-two sample gives a natural retry. On OutOfMemoryError I double the sample and decode again, up to sixteen times the sample chosen from the target size. Take the example from the existing comment, a 1000x800 drawable toward a 200x200 canvas. Today it decodes at sample 4, and an OutOfMemoryError there crashes the click handler. With the new lines it would retry at 8, 16, 32 and 64. Only after the decode at 64 also fails does it show "Not enough memory to load this texture" and return null.

The cap is relative to the starting sample rather than a fixed number, so a preview that starts coarse still gets the same number of retries. When width and height are 0 and no downscaling is asked for, the loop still starts at sample 1. In that case the cap is 16, so a full-size decode that fails can still produce a coarse preview. I considered letting the error propagate so the listener could decide. But loadBitmap already owns the sampling decision, and a coarser preview is a better outcome than no preview, so the retry belongs here.

For the keyboard, onKeyboardTool casts getSystemService(INPUT_METHOD_SERVICE) and calls showSoftInput without looking at the result. It then sets keyboardWasOpen to true unconditionally. showSoftInput returns false when the request is not accepted, and the service lookup can return null, which would throw a NullPointerException.

keyboardWasOpen is probably read by the layout listener to decide which tool to mark. Setting it when no keyboard appeared misleads that logic. So when the manager is missing or showSoftInput returns false, the method shows "The keyboard could not be opened" and leaves keyboardWasOpen alone. onTextureTool only needs the null check around hideSoftInputFromWindow; selectTool still runs unconditionally afterwards, as it does now.

The messages are literal strings passed to Toast, which needs one new import from android.widget alongside the other widget imports. A string resource would need a resource file outside this class, and the messages are short enough to sit inline. I keep the wording plain, because these reach end users.

Three comments become inaccurate and need mending. The class comment says onDone renders the canvas and finishes with RESULT_OK. It should now also say that a canvas without a size, or a failed allocation, leaves the activity open with a message and textBitmap as it was. The note on the textBitmap field should say it is replaced only after rendering succeeds. The loadBitmap javadoc should state when null comes back and that the user is told.

A test should pin down a few things. It should call onDone on an activity whose canvas has zero size and assert that the activity is not finishing and that textBitmap is unchanged from its earlier value. A normal onDone must still yield a bitmap matching the canvas dimensions and end with RESULT_OK. loadBitmap given a resource that is not a bitmap should return null rather than throw. I deliberately leave applyColor, selectTool and isKeyboardOpen alone, because none of them has a failure path of its own worth reporting.

@@ -2,6 +2,10 @@
  * Builds a text image. The user types into textField and picks text, outline and background
  * colours or a texture; onDone then renders canvasView into a bitmap. That bitmap goes into the
  * static textBitmap, and the activity finishes with RESULT_OK, which is how Edit_Photo_Activity
+ * receives text. When the canvas has no size yet or memory runs out, a short message is shown
+ * instead and the activity stays open with textBitmap as it was. Decoding and keyboard failures
+ * are reported the same way, so the user is told rather than left with a blank preview or a
+ * keyboard that never appears. Like Edit_Photo_Activity, it
  * receives text. Tool clicks go to small listener classes that are given this activity, and
  * selectTool marks only the given tool. A global layout listener watches the root, and
  * isKeyboardOpen judges from the visible frame whether the soft keyboard is up.
@@ -21,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -41,7 +46,7 @@
      * Texture drawables in grid order: grid position i shows TEXTURES[i].
      */
     static final int[] TEXTURES = {R.drawable.btxt0, R.drawable.btxt1, R.drawable.btxt2, R.drawable.btxt3, R.drawable.btxt4, R.drawable.btxt5};
-    // the finished text image, read by Edit_Photo_Activity
+    // the finished text image, read by Edit_Photo_Activity; replaced only once rendering succeeds
     static Bitmap textBitmap;
 
     int backgroundColor;
@@ -119,11 +124,21 @@
         }
     }
 
-    /** Decodes a drawable scaled down by a power of two toward width x height; whole while they are 0. */
+    /**
+     * Decodes a drawable scaled down by a power of two toward width x height; whole while they are
+     * 0. Returns null, after telling the user, when the resource is not a decodable image or when
+     * memory runs out even at a coarser sample.
+     */
     Bitmap loadBitmap(Context context, int resId, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // A failed bounds pass leaves the size at -1, which would otherwise fall through to a
+            // full decode that returns null without a word to the user.
+            Toast.makeText(context, "This texture cannot be loaded", Toast.LENGTH_SHORT).show();
+            return null;
+        }
         int sample = 1;
         // The bounds-only pass above reads the size without decoding pixels. The sample doubles
         // while the next halving still covers the target: 1000x800 toward 200x200 goes 1, 2, 4 and
@@ -132,31 +147,75 @@
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+        // When the decode runs out of memory it is retried at twice the sample, up to 16 times the
+        // size-based sample, before giving up.
+        int maxSample = sample * 16;
+        while (true) {
+            options.inSampleSize = sample;
+            try {
+                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
+                if (bitmap == null) {
+                    Toast.makeText(context, "This texture cannot be loaded", Toast.LENGTH_SHORT).show();
+                }
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                if (sample >= maxSample) {
+                    Toast.makeText(context, "Not enough memory to load this texture", Toast.LENGTH_SHORT).show();
+                    return null;
+                }
+                sample *= 2;
+            }
+        }
     }
 
     public void onKeyboardTool(View v) {
         textField.requestFocus();
-        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(textField, InputMethodManager.SHOW_IMPLICIT);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // keyboardWasOpen is set only when the input method accepts the request, so a keyboard
+        // that never appears is not taken as open.
+        if (imm == null || !imm.showSoftInput(textField, InputMethodManager.SHOW_IMPLICIT)) {
+            Toast.makeText(this, "The keyboard could not be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
         keyboardWasOpen = true;
     }
 
     public void onTextureTool(View v) {
-        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
         selectTool(v.getId());
     }
 
     /** Draws the text over its background and hands the image back. */
     public void onDone(View v) {
+        int width = canvasView.getWidth();
+        int height = canvasView.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Bitmap.createBitmap rejects a zero size, so nothing is rendered until the canvas has
+            // been laid out; the screen is left exactly as it was.
+            Toast.makeText(this, "The text is not ready yet, try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Focus is cleared and the placeholder hidden before rendering, so neither the cursor nor
         // the hint ends up in the image.
         textField.clearFocus();
+        int placeholderVisibility = placeholderText.getVisibility();
         placeholderText.setVisibility(View.INVISIBLE);
         // The bitmap takes canvasView's laid-out size, and ARGB_8888 keeps transparency wherever
         // nothing is drawn.
-        textBitmap = Bitmap.createBitmap(canvasView.getWidth(), canvasView.getHeight(), Bitmap.Config.ARGB_8888);
-        canvasView.draw(new Canvas(textBitmap));
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            placeholderText.setVisibility(placeholderVisibility);
+            Toast.makeText(this, "Not enough memory to create the text image", Toast.LENGTH_LONG).show();
+            return;
+        }
+        canvasView.draw(new Canvas(bitmap));
+        // Only a fully drawn image replaces textBitmap.
+        textBitmap = bitmap;
         setResult(RESULT_OK);
         finish();
     }
